Selecting a targets folder in the workload tree leaves the Properties view blank. The only figure on offer is the short "active/total" decoration, and its total quietly includes region definitions, so "3/5" does not say whether the other two are targets that are not active or just definitions. The Properties view should show, read-only, how many targets are active, how many are not, how many region definitions there are, and the total. If the folder's contents have not been loaded yet, the view should say so rather than start loading them. The decoration stays as it is.

The folder already tells the workbench that it can supply properties: getAdapter answers a request for IPropertySourceProvider with a provider object. That provider's getPropertySource returns null for every argument, so the Properties view has nothing to draw. The cause is therefore a stub that was never filled in, not a missing registration, and the natural place to act is inside that provider.

The need comes from the decoration. getDecoration joins the active count and children.length with a slash, and its own comment admits that the total includes region definitions, which never count as active. Take a folder holding three active targets, one target in some other status and one region definition. It reads "3/5", and so does a folder with three active targets and two definitions. An operator who wants to know whether something is wrong with the workload cannot tell the two apart.

I could change the decoration itself, for instance by leaving definitions out of the total or by adding a third number. I prefer not to. It sits beside a tree label where space is short, people are used to reading it, and a different total would change meaning without warning. The Properties view is the usual home for detail about a selected element, so the text in the tree stays exactly as it is and the breakdown goes there. I only extend the comment in getDecoration to point to it.

With the first example folder loaded, the provider returns null today and the view is empty. Afterwards it shows Active targets 3, Targets not active 1, Region definitions 1 and Total 5. The second folder shows 3, 0, 2 and 5, so the two become distinguishable. An empty folder, decorated "0/0", shows four zeros, which is still more useful than a blank view.

The label for the second row needs some care. The status test compares only with ACTIVE, so everything else falls into one group, and a target in that group may be in any of several states. "Targets not active" says just what the code knows, while a word such as "stopped" would claim more. The definitions row is the total minus both target counts, so the first three rows always add up to the fourth. It does rest on every child that is not an IWorkloadTarget being a region definition, which is the same assumption the decoration comment makes.

Counting should not exist twice. The loop in getActiveChildrenCount becomes a small static helper, countTargets, that takes the objects and whether active or non-active ones are wanted. getActiveChildrenCount still makes sure the cache is filled and then asks the helper for the active ones, so the decoration gets the same number as before. isWorkloadTargetActive has to become static for this, which is harmless because it is private and uses nothing but its argument.

The delicate point is when the children are fetched. The Properties view asks for its values on the user interface thread, and filling the cache probably means a round trip to the connected system. If the property source called cacheChildrenIfNotKnown, merely clicking on a folder could freeze the workbench. So it only looks at what is already there: when children is still null, every row reads "Not yet retrieved". In most cases the decoration or an expansion of the folder has probably loaded the children before anyone selects it, so this text should be rare. The cost is that a view opened too early keeps that text until the folder is selected again or the view is refreshed, and I accept that in exchange for never blocking.

Reading the field without going through the caching method raises a visibility question, because the children may well be loaded on a background thread while the view reads them on another. I make children volatile, so the reader sees either null or the complete array. The field's comment says that it is fixed once filled, so the property source can simply keep the array it was given, and all four rows then come from the same set of objects.

The provider must also not answer for everything it is handed. A property sheet may ask about the values of individual rows as well as the selected element, and if the provider returned the folder's figures for a row value, that row could offer the same four rows beneath it again and again. I therefore return a source only when the argument is itself a WLMAbstractTargetsAdapter, built from that argument's own children, and null otherwise as happens today. Reading from the argument rather than the enclosing adapter also keeps the figures right if one folder's provider is asked about another folder.

Both WLMDefaultRoutingTargetsAdapter and WLMRuleTargetsAdapter extend this class, so both kinds of folder gain the properties, provided that neither overrides getAdapter, which still has to be checked. The rows are read-only: a plain PropertyDescriptor offers no cell editor, isPropertySet answers false, and the reset and set methods do nothing. Nothing in the constructor or in the abstract methods changes, so the subclasses need no adjustment.

The row names are plain English constants in the new nested class. Messages.getString would be the better source, but it needs entries in the message bundle, and a key without an entry would probably surface as a raw placeholder in the view. I mark only the property ids as not for translation and leave the visible texts unmarked, so that a check for strings still to be externalised can find them. The sheet probably sorts rows by name, so I do not rely on the order in which I list the descriptors.

A test should use a small subclass whose getChildrenImpl returns a known mixture and counts its calls. Before loading, it should ask for the property source and check that all four values are the "Not yet retrieved" text and that getChildrenImpl has not been called. After getDecoration has run it should request a new source and expect 3, 1, 1 and 5 for the first example, with the decoration still "3/5". It should also check the all-zero case, and that the provider returns null for a string and for null.

@@ -14,8 +14,10 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
 import org.eclipse.ui.progress.IElementCollector;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Suitable for any target folder for an active workload rule/queue in a tree. Handles creation of children within the
@@ -26,7 +28,7 @@
 	 * Null until first use, then fixed for the adapter's lifetime; a refresh needs a new adapter
 	 * instance.
 	 */
-	private Object[] children;
+	private volatile Object[] children;
 	
 	public WLMAbstractTargetsAdapter(IWorkload wlmActiveWorkload) {
 		super(wlmActiveWorkload);
@@ -64,7 +66,7 @@
 	public String getDecoration() {
 		cacheChildrenIfNotKnown();
 		// Shown as "active/total", e.g. 3 active of 5 gives "3/5". The total includes region
-		// definitions, which never count as active.
+		// definitions, which never count as active; the Properties view shows them separately.
 		return (getActiveChildrenCount() + "/" + children.length); //$NON-NLS-1$
 	}
 	
@@ -76,17 +78,24 @@
 		// filled the cache.
 		cacheChildrenIfNotKnown();
 		
-		int active = 0;
-		for (Object object : children) {
-			if(object instanceof IWorkloadTarget && isWorkloadTargetActive((IWorkloadTarget) object)){
-				active ++;
-			}
-		}
-		
-		return active;
-	}
-	
-	private boolean isWorkloadTargetActive(IWorkloadTarget target){
+		return countTargets(children, true);
+	}
+	
+	/**
+	 * @return The number of workload targets among the objects that are ACTIVE, or that are not
+	 */
+	private static int countTargets(Object[] objects, boolean active){
+		int count = 0;
+		for (Object object : objects) {
+			if(object instanceof IWorkloadTarget && isWorkloadTargetActive((IWorkloadTarget) object) == active){
+				count ++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private static boolean isWorkloadTargetActive(IWorkloadTarget target){
 		return target.getStatus().equals(IWorkloadTarget.StatusValue.ACTIVE);
 	}
 	
@@ -118,6 +127,10 @@
 		if (adapterType == IPropertySourceProvider.class) {
 			adapter = new IPropertySourceProvider() {
 				public IPropertySource getPropertySource(Object object) {
+					// Only the folder has properties, not the values shown for it
+					if (object instanceof WLMAbstractTargetsAdapter) {
+						return new TargetsPropertySource(((WLMAbstractTargetsAdapter) object).children);
+					}
 					return null;
 				}
 			};
@@ -127,4 +140,66 @@
 		
 		return adapter;
 	}
+	
+	/**
+	 * Read-only breakdown of the folder's children for the Properties view. Never fetches the
+	 * children, as the view asks for its values on the UI thread.
+	 */
+	private static class TargetsPropertySource implements IPropertySource {
+		private static final String ACTIVE_ID = "targets.active"; //$NON-NLS-1$
+		private static final String NOT_ACTIVE_ID = "targets.notActive"; //$NON-NLS-1$
+		private static final String DEFINITIONS_ID = "targets.definitions"; //$NON-NLS-1$
+		private static final String TOTAL_ID = "targets.total"; //$NON-NLS-1$
+		private static final String NOT_RETRIEVED = "Not yet retrieved";
+		
+		/** Null if the children had not been fetched when the folder was selected */
+		private final Object[] targets;
+		
+		TargetsPropertySource(Object[] targets) {
+			this.targets = targets;
+		}
+		
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			return new IPropertyDescriptor[] {
+				new PropertyDescriptor(ACTIVE_ID, "Active targets"),
+				new PropertyDescriptor(NOT_ACTIVE_ID, "Targets not active"),
+				new PropertyDescriptor(DEFINITIONS_ID, "Region definitions"),
+				new PropertyDescriptor(TOTAL_ID, "Total")
+			};
+		}
+		
+		public Object getPropertyValue(Object id) {
+			if (targets == null) {
+				return NOT_RETRIEVED;
+			}
+			int active = countTargets(targets, true);
+			int notActive = countTargets(targets, false);
+			if (ACTIVE_ID.equals(id)) {
+				return Integer.valueOf(active);
+			} else if (NOT_ACTIVE_ID.equals(id)) {
+				return Integer.valueOf(notActive);
+			} else if (DEFINITIONS_ID.equals(id)) {
+				return Integer.valueOf(targets.length - active - notActive);
+			} else if (TOTAL_ID.equals(id)) {
+				return Integer.valueOf(targets.length);
+			}
+			return null;
+		}
+		
+		public Object getEditableValue() {
+			return null;
+		}
+		
+		public boolean isPropertySet(Object id) {
+			return false;
+		}
+		
+		public void resetPropertyValue(Object id) {
+			// Read-only
+		}
+		
+		public void setPropertyValue(Object id, Object value) {
+			// Read-only
+		}
+	}
 }
